When a web page is opened offline, tapping the offline status view always makes it disappear and reloads, even if there is still no network. The user loses the offline notice for a reload that cannot succeed. The notice should stay until the network is back, and the tap should say why nothing loads.

Setup checks NetUtil.isNetAvailable(this) once and shows powerStatusView when it returns false. The click listener makes no such check: it hides the view and calls reload() on the web view unconditionally. Nothing in the listener brings the view back, so a tap made too early removes both the offline notice and the thing the user taps to retry. The cause is that connectivity is consulted when the screen is set up but not when the user asks for another attempt.

The fix is to ask the same question at tap time, using the same NetUtil call so that showing and dismissing the view follow one rule. I considered hiding the view, reloading and showing it again on failure, but that means hooking into page error callbacks, and the view would flicker for a request already expected to fail. Checking first is smaller. The retry now has a decision in it, so I move it into a private method, retryFromStatusView, and the listener only delegates to it. Being private, it cannot be overridden by LeifengWebActivity, which extends this class, or clash with a method there.

Take a tap while isNetAvailable returns false. At present the view is hidden and reload() runs. With the change, the user gets the tip "网络不可用，请稍后重试", the view stays, and reload() is not called, so a second tap is still possible. For a tap once isNetAvailable returns true, both give the same result: hide, then reload. A silent return would also keep the view, but the tap would look broken, hence the message.

The cost is that a wrong negative from isNetAvailable now blocks a manual reload that used to be attempted; I accept that because the same answer already decides whether the view appears. The listener is only set when powerStatusView is not null, so the new method needs no null check of its own. A test should pin down three taps: offline keeps the view and never reloads, a repeated offline tap behaves the same, and a tap after the network returns hides the view and reloads once.

@@ -88,12 +88,8 @@
             if (!NetUtil.isNetAvailable(this)) { // 当网络不可用的时候  自动显示出来
                 powerStatusView.show();
             }
-            // Tapping the status view hides it and reloads the current page, whatever the network
-            // state is at that moment.
-            powerStatusView.setOnClickListener(v -> {
-                powerStatusView.hide();
-                mBrowserLayout.getWebView().reload();
-            });
+            // Tapping the status view retries the page, but only once the network is back.
+            powerStatusView.setOnClickListener(v -> retryFromStatusView());
         }
     }
 
@@ -144,6 +140,19 @@
     }
 
     /**
+     * Hides the status view and reloads the current page. While the network is still unavailable
+     * the status view stays, so that the user can tap it again later.
+     */
+    private void retryFromStatusView() {
+        if (!NetUtil.isNetAvailable(this)) {
+            tip("网络不可用，请稍后重试");
+            return;
+        }
+        powerStatusView.hide();
+        mBrowserLayout.getWebView().reload();
+    }
+
+    /**
      * 状态栏颜色是否变为白色调色系 安卓6.0以上
      */
     protected boolean isM() {
